The operation dispatch in the fileref skeleton goes through a raw, untyped Hashtable that maps each operation name to a number. invoke then casts the result and switches on that number. Each case carries the real operation name only as a trailing comment, and the table and the switch have to be kept in step by hand. I want each case to be selected directly by the operation name it handles, so a reader sees the name at the case itself. Unknown operations must still be rejected exactly as they are today.

Today invoke looks up request.operation() in _methodTable, which is a raw java.util.Hashtable. It casts the value to Integer, throws BAD_OPERATION with the operation name when the lookup gives null, and otherwise switches on _op.intValue(). The numbers 0 to 3 mean nothing in themselves. The names they stand for appear only as comments after each case label, and in the static block that fills the table. That block even carries a warning that the table and the switch must change together. This pattern comes from before generics and before switching on strings, and it is the awkward part. Adding or renaming an operation means touching two places that the compiler cannot check against each other. A slip such as two names mapped to one number, or a number with no case, compiles without complaint.

The clearer idiom is to switch on the operation name itself. Each label then becomes the string it matches: "_get_FilerefName", "OpenBinaryStream", "OpenTextStream" and "DeleteFile". The static table, its initialiser block, the cast and the unboxing all go away. The rejection of unknown names moves into a default branch that throws the same org.omg.CORBA.BAD_OPERATION built from the same name. The compiler also rejects duplicate string labels, which the table never did. Switching on strings needs Java 7 or later. The build probably targets that already, since the file uses Integer.valueOf(int), which itself needs Java 5 or later.

I also considered keeping a lookup map and only giving it type parameters, with a HashMap<String, Integer> and autounboxing. That would remove the cast, but the meaningless integers and the two places to keep in step would remain. The string switch removes the cause, not just the symptom.

Behaviour has to stay identical for every caller. A string switch matches with hashCode and equals, which is the same comparison the Hashtable lookup uses. Matching therefore stays exact and case-sensitive. For "OpenTextStream" the current code finds 2 and runs case 2. The new code runs the "OpenTextStream" case, with the same NVList, the same arguments call and the same servant call. For an unknown name such as "Close", the current code throws BAD_OPERATION("Close") before calling arguments on the request. The new default branch throws BAD_OPERATION("Close") and likewise never calls arguments, so nothing observable changes. A null operation name throws a NullPointerException in both versions: Hashtable.get(null) throws one, and so does switching on a null String. I keep the operation name in a local so that the default branch builds its exception from the same value the switch looked at.

The server subclass overrides invoke and delegates to super.invoke(request). It also wraps _all_interfaces. Neither signature changes, and _methodTable is private, so removing it cannot break that subclass. If the subclass handles extra operations by catching BAD_OPERATION from the super call, it still gets that exception under the same conditions and with the same message.

Some comments need mending. The javadoc on invoke says an operation name "missing from _methodTable" raises BAD_OPERATION, and that becomes false. It should say a name that matches no case. The static block's note that attribute reads arrive as _get_ plus the attribute name is still worth keeping. It moves next to the switch, where the "_get_FilerefName" label would otherwise look odd. The comment tying table numbers to case labels disappears with the table. The trailing comments that repeated each name on the integer labels become redundant, since the labels now say it.

Nothing inside the case bodies changes. The TypeCode setup, the add_value calls, the order of arguments before set_result or set_exception, and the GenericError handling all stay as they are. The comments inside those bodies stay true.

A test should drive invoke with a stub ServerRequest for each of the four names and check that the matching servant method runs. It should also pass an unlisted name and check that BAD_OPERATION carries that name and that arguments was never called. A mixed-case variant such as "deletefile" should also be rejected, to show matching is still exact.

@@ -26,16 +26,16 @@
 	}
 
 	/**
-	 * An operation name missing from _methodTable raises BAD_OPERATION; only GenericError is
+	 * An operation name that matches no case raises BAD_OPERATION; only GenericError is
 	 * caught inside the cases, so any other exception from a servant method leaves invoke as
 	 * thrown.
 	 */
 	public void invoke(org.omg.CORBA.ServerRequest request) {
-		Integer _op = (Integer) _methodTable.get(request.operation());
-		if (_op == null)
-			throw new org.omg.CORBA.BAD_OPERATION(request.operation());
-		switch (_op.intValue()) {
-		case 0: // _get_FilerefName
+		String _opName = request.operation();
+		// Attribute reads arrive as _get_ plus the attribute name, so the attribute is matched
+		// under that spelling.
+		switch (_opName) {
+		case "_get_FilerefName":
 		{
 			org.omg.CORBA.NVList _params = _orb().create_list(0);
 			// Even with no parameters, arguments is called once before set_result, since a DSI
@@ -48,7 +48,7 @@
 			request.set_result(_resultAny);
 			break;
 		}
-		case 1: // OpenBinaryStream
+		case "OpenBinaryStream":
 		{
 			org.omg.CORBA.NVList _params = _orb().create_list(0);
 			org.omg.CORBA.Any _openMode = _orb().create_any();
@@ -73,7 +73,7 @@
 			}
 			break;
 		}
-		case 2: // OpenTextStream
+		case "OpenTextStream":
 		{
 			org.omg.CORBA.NVList _params = _orb().create_list(0);
 			org.omg.CORBA.Any _openMode = _orb().create_any();
@@ -97,7 +97,7 @@
 			}
 			break;
 		}
-		case 3: // DeleteFile
+		case "DeleteFile":
 		{
 			org.omg.CORBA.NVList _params = _orb().create_list(0);
 			request.arguments(_params);
@@ -111,6 +111,8 @@
 			}
 			break;
 		}
+		default:
+			throw new org.omg.CORBA.BAD_OPERATION(_opName);
 		}
 	}
 
@@ -118,14 +120,4 @@
 	 * One repository id, handed out by _all_interfaces whatever POA or object id is asked about.
 	 */
 	private static String[] __ids = { com.ralnoro.iom.SAS.IFilerefHelper.id() };
-
-	private static java.util.Hashtable _methodTable = new java.util.Hashtable();
-	static {
-		// Attribute reads arrive as _get_ plus the attribute name; each integer is a case label in
-		// invoke, so the table and the switch must change together.
-		_methodTable.put("_get_FilerefName", Integer.valueOf(0));
-		_methodTable.put("OpenBinaryStream", Integer.valueOf(1));
-		_methodTable.put("OpenTextStream", Integer.valueOf(2));
-		_methodTable.put("DeleteFile", Integer.valueOf(3));
-	}
 }
